Reading a Money value back from JSON only works when the "numberStripped" amount arrives as a BigDecimal. Whole amounts, which a parser may well hand over as Integer, Long or BigInteger, and amounts written as strings such as "12.50" all end in UnsupportedOperationException, even though they are perfectly good amounts. Whole amounts are common, and this probably breaks round trips of our own output. Deserialization should accept any integral or floating number, and a numeric string, for the amount, and still fail as today for missing or non-numeric values.

Today deserialize parses the object, works out the currency code, then looks up "numberStripped" and keeps it only if it is an instance of BigDecimal. Anything else becomes null, and a null amount falls through to throw new UnsupportedOperationException(). The inline comment says exactly that: a missing number or any non-BigDecimal value ends in the exception. So the code accepts one Java type for a JSON number, while JSON itself has no such distinction.

The gap matters most for amounts with no fractional part. The write side emits money.getNumberStripped(), which strips trailing zeros, so 12.00 EUR becomes the BigDecimal 12. That is probably written out as a bare 12, and a fastjson-style parser probably hands a bare integer back as an Integer (or a Long or BigInteger if it is large), not a BigDecimal. If that holds, the serializer cannot read back its own output for whole amounts. Separately, producers that quote amounts as strings, to avoid floating-point loss on their side, are rejected outright, and a parser configured to yield doubles would make every amount fail.

I want to widen what counts as an amount without touching anything else. I put the conversion into a private static helper, toBigDecimal, which returns a BigDecimal or null, and let deserialize keep its shape: if the result is non-null it calls Money.of with the currency as before, otherwise it throws the same UnsupportedOperationException. A helper keeps deserialize readable and keeps null as the one failure signal the existing check already understands. I considered simply casting any Number through doubleValue, but that would lose precision on large Long and BigInteger values and give ugly binary-fraction digits for floats, so each family gets its own exact path.

The helper checks BigDecimal first and returns it unchanged, so today's only working input gives exactly the same Money. BigInteger goes through new BigDecimal(BigInteger), which is exact. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), also exact, scale 0. Double and Float are first checked for NaN and infinity, which have no decimal form and would otherwise throw NumberFormatException from the BigDecimal constructor; those return null. Finite ones are built from number.toString(), so a Float 0.1 gives 0.1 rather than the widened 0.10000000149011612 that going through double would produce, and a double like 1.0E10 parses fine because BigDecimal accepts exponent notation. Strings are trimmed; an empty one returns null, and anything BigDecimal rejects is caught as NumberFormatException and returns null, so garbage still ends in the same UnsupportedOperationException as before instead of a new exception type leaking out.

Two examples. For {"numberStripped":12,"currency":"EUR"}, with the parser yielding Integer 12, the present lines set bigDecimal to null and throw UnsupportedOperationException; with the helper the amount is BigDecimal 12 and the result is 12 EUR. For {"numberStripped":"12.50","currency":"EUR"}, the value is the String "12.50"; today it throws, and afterwards it becomes BigDecimal 12.50 and the result is 12.50 EUR. The original example, a BigDecimal 12.50, still gives 12.50 EUR unchanged.

Edge cases I am deliberately leaving alone: the currency handling is untouched, so a missing or non-string currency still reaches Monetary.getCurrency with a null code exactly as now. A missing "numberStripped" is still null going into the helper, which returns null, so the exception stays. Other Number subclasses such as AtomicLong are not covered; they are unlikely from a JSON parser and still fail the same way as today. The write side and the two-field format stay as they are, so nothing already stored changes meaning.

Comments have to follow. The class header currently says the example works "when the parser yields that number as a BigDecimal", and the comment above the amount line says any non-BigDecimal value ends in the exception; both become false and need rewording to describe the accepted forms. I also need an import for java.math.BigInteger next to the existing BigDecimal import.

A test should pin down that Integer, Long and BigInteger amounts give Money with the same numeric value, that a Float 0.1 gives exactly 0.1, that "12.50" and " 12.50 " both give 12.50, and that "abc", "", NaN, infinity and a missing amount all still throw UnsupportedOperationException. A round trip of 12.00 EUR through write and deserialize would be the most telling case.

@@ -2,9 +2,10 @@
  * Converts javamoney Money to and from a two-field JSON object through a single shared instance.
  * write emits null for a null value, otherwise {"numberStripped":…,"currency":"<code>"}.
  * deserialize reads the currency either as a plain string or from a nested object's currencyCode,
- * then rebuilds Money from the numberStripped value. For example,
- * {"numberStripped":12.50,"currency":"EUR"} becomes 12.50 EUR when the parser yields that number
- * as a BigDecimal.
+ * then rebuilds Money from the numberStripped value. The amount may arrive as any integral or
+ * floating number, or as a numeric string. For example,
+ * {"numberStripped":12.50,"currency":"EUR"} and {"numberStripped":"12.50","currency":"EUR"}
+ * both become 12.50 EUR, and {"numberStripped":12,"currency":"EUR"} becomes 12 EUR.
  */
 package app.money;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.Monetary;
 
@@ -62,12 +64,44 @@
             currencyCode = (String) currency;
         }
         Object number = jsonObject.get("numberStripped");
-        // A missing number or any non-BigDecimal value leaves this null, which ends in
-        // UnsupportedOperationException.
-        BigDecimal bigDecimal = number instanceof BigDecimal ? (BigDecimal) number : null;
+        // A missing number, a non-numeric string, NaN, infinity or any other value leaves this
+        // null, which ends in UnsupportedOperationException.
+        BigDecimal bigDecimal = toBigDecimal(number);
         if (bigDecimal != null) {
             return Money.of(bigDecimal, Monetary.getCurrency(currencyCode, new String[0]));
         }
         throw new UnsupportedOperationException();
     }
+
+    private static BigDecimal toBigDecimal(Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString keeps the shortest decimal form, so a Float 0.1 stays 0.1.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof String) {
+            String text = ((String) number).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
